The invite guide dialog gets its width by taking a fixed 200 raw pixels off the display width, so its proportions depend on screen density. On a 320 pixel, density 1 screen only 120 pixels are left for the content, while on dense phones, tablets and in landscape the dialog stretches almost edge to edge. The dialog should keep a consistent physical size: same look as today on a 720 pixel, density 2 phone, readable on narrow displays, not stretched on wide ones, and still right after a rotation that the host activity handles itself. The height stays as it is.

The width of this dialog is decided in onStart. It reads the display metrics and calls setLayout with dm.widthPixels minus 200, and passes the window's current attribute height straight back. The comment gives the example that was evidently in mind: 720 pixels become 520. The number 200 is a count of physical pixels, though, and nothing in the calculation looks at density, although the same DisplayMetrics object carries it.

That matters because everything else in a dialog is probably sized in density-independent units. A fixed pixel margin is a large slice of a coarse screen and a thin one of a dense screen. At density 1 the 200 pixels are 200dp, at density 2 they are 100dp, and at density 4 they are only 50dp. So one dialog has three different shapes on phones that users would call the same size.

Some values make it concrete. A display 320 pixels wide at density 1 gives 120 today, which is 120dp for a title, a message and an image. A display 240 pixels wide at density 0.75 gives 40, which is hardly a dialog at all. A 1080 pixel phone at density 3 gives 880, about 293dp, while the 720 pixel phone at density 2 gives 520, or 260dp, even though both displays are 360dp wide.

The natural repair is to state the margin in dp. The 720 pixel example is the one documented in the code, and at density 2 its 200 pixels equal 100dp, so I take 100dp as the margin. That phone keeps 520 exactly. The 1080 pixel phone at density 3 goes to 1080 minus 300, which is 780, again 260dp. The 320 pixel screen at density 1 goes to 220, and the 240 pixel one at density 0.75 goes to 165.

A margin alone does not settle the wide case. A tablet 1280 pixels wide at density 1 gets 1080 today, and would get 1180 with just the dp margin, which is worse. The same holds for a phone in landscape: 1280 pixels at density 2 gives 1080, or 540dp, for a short invitation text. So I add an upper limit of 360dp. The tablet then gets 360 and the landscape phone 720. I pick 360dp because a portrait phone has to be wider than 460dp before the limit takes effect, so ordinary phones are governed by the margin only.

The narrow end needs a limit as well, since an activity can run in a slim split-screen window. With 400 pixels at density 2, the margin leaves 200 pixels, or 100dp. A lower limit of 200dp raises that to 400, which is the whole available width. For something narrower still, such as 300 pixels at density 2, the lower limit would exceed the window, so the last step clamps the result to widthPixels and gives 300. The order is therefore margin, lower limit, upper limit, display width, and the display width always wins.

I considered using a percentage of the display width instead. It would scale across densities without any conversion, but it would not reproduce 520 on 720 except with an odd fraction, and it would still stretch on tablets without a limit. I also considered moving the numbers into dimension resources. That is a fair option, but it spreads one small rule over several resource files, and three named constants beside the calculation are easier to read and to test.

The second gap is when the calculation runs. At present it happens only in onStart. If the host activity is recreated on rotation, the fragment starts again and gets a fresh width. If the activity handles orientation changes itself, onStart does not run again and the window keeps the width from the old orientation. Whether the hosts of this dialog declare that still has to be checked, but the dialog should not depend on it.

The upper limit even makes that case more noticeable: a dialog opened in landscape at 720 pixels would fill a 720 pixel portrait display completely after such a rotation, where 520 is wanted. So the width has to be applied again from onConfigurationChanged, which the fragment receives from its activity. I move the metrics reading and the setLayout call into one private method and call it from both places, so the two cannot drift apart. By the time of the callback the activity's display metrics describe the new orientation, so the method needs nothing from the Configuration argument.

One guard is needed there. A fragment can still be told about a configuration change when its view, and with it the dialog, has already been torn down, and getDialog then returns null. In that case there is no window to resize, so the callback does nothing beyond super. In onStart I leave the call unguarded, because the present code relies on the dialog existing at that point in the same way. Passing the attribute height back stays as it is in both paths, so the height rule does not change.

For the conversion I use TypedValue.applyDimension with the metrics that were just read, and round to the nearest pixel. Taking both the width and the density from the same DisplayMetrics keeps the calculation free of fragment state. That allows the width rule to be a static, package-private method that takes only the metrics, so it can be checked without showing a dialog.

Tests should pin the rule through that method: 720 at density 2 gives 520, 1080 at density 3 gives 780, 320 at density 1 gives 220, 1280 at density 2 gives 720, and 300 at density 2 gives 300. They cover the margin, the upper limit and the final clamp, and adding 400 at density 2 giving 400 covers the lower limit. GuideDialogsTest already creates the dialog through newInstance, which I leave alone. If it asserts the old 200 pixel rule at a density other than 2, that expectation has to follow the new width, and this still has to be checked.

Finally, the comments must stay true. The one in onStart says the width matches the other guide dialog, and that will hold only where both rules agree, as on the 720 pixel phone at density 2. The other dialog probably deserves the same treatment, but that is separate work. The summary at the top says onStart sets the width from the screen width, so it has to mention density, the limits and the configuration change.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed invite guide dialog that the user cannot cancel, and it takes no arguments.
- * onStart sets the window width from the screen width. onCreateView binds the views, sets one
+ * onStart sets the window width from the screen width and density, within a lower and an upper
+ * limit, and onConfigurationChanged sets it again. onCreateView binds the views, sets one
  * title and one message, and starts an animated image. Both the close image and the ok button only
  * dismiss it.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class GuideInviteDialog extends DialogFragment {
+    /**
+     * Space left free beside the dialog, both sides together. At density 2 this is 200 pixels.
+     */
+    private static final int SIDE_SPACE_DP = 100;
+    /**
+     * The dialog gets no narrower than this, unless the display itself is narrower.
+     */
+    private static final int MIN_WIDTH_DP = 200;
+    /**
+     * The dialog gets no wider than this, so it is not stretched on tablets or in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     @BindView(R.id.image_guide_friend)
     SimpleDraweeView image_guide_friend;
     @BindView(R.id.guide_title)
@@ -57,12 +73,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
-        // As in the other guide dialog, the width is the display width minus 200 pixels, so 720
-        // pixels become 520. The height keeps its current attribute value.
-        getDialog().getWindow().setLayout(dm.widthPixels - 200
-                , getDialog().getWindow().getAttributes().height);//设置宽高
+        updateDialogWidth();
     }
 
     @Nullable
@@ -91,6 +102,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not start this fragment again, so the
+        // window would keep the width of the old orientation. Without a dialog there is no window
+        // to resize.
+        if (getDialog() != null) {
+            updateDialogWidth();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -100,6 +122,33 @@
     public void onClick() {
         dismiss();
 
+    }
+
+    /**
+     * Applies the width that fits the current display to the dialog window. The height keeps its
+     * current attribute value.
+     */
+    private void updateDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
+        Window window = getDialog().getWindow();
+        window.setLayout(calculateDialogWidth(dm), window.getAttributes().height);//设置宽高
+    }
+
+    /**
+     * Returns the dialog width in pixels: the display width minus the side space, kept between the
+     * lower and the upper limit. At density 2, 720 pixels become 520.
+     */
+    static int calculateDialogWidth(DisplayMetrics dm) {
+        int width = dm.widthPixels - dpToPx(SIDE_SPACE_DP, dm);
+        width = Math.max(width, dpToPx(MIN_WIDTH_DP, dm));
+        width = Math.min(width, dpToPx(MAX_WIDTH_DP, dm));
+        // The lower limit can exceed a very narrow window, so the display width has the last word.
+        return Math.min(width, dm.widthPixels);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 
     /**
